On a phone held in landscape, or in a small split-screen window, the notification sheet does not adapt. Title, illustration, "Enable Notification" and "Maybe later" are always stacked in one column that cannot scroll, so a short window can cut off both actions or squeeze them to nothing. The user must be able to reach both actions at any window size. Where the window is short but wide enough, the illustration should sit beside the title and actions instead of pushing them down. An ordinary portrait phone should look as it does today, and the callbacks must behave the same.

The sheet's content is a single Column with a gradient background and padding. The handle bar comes first, then the title, the illustration, the button and the "Maybe later" link, always in that order. Nothing in the modifier chain scrolls, and nothing looks at the size of the window. That works on a tall portrait screen and fails as soon as the height runs short.

The failure follows from how a Column measures its children. Each child without a weight gets whatever height the earlier ones have left. The illustration is an Image at its intrinsic size with the default Fit scaling, so in a short window it shrinks only until it fills all the remaining height. The children after it, which are the button and the link, are then measured with a maximum height of zero or close to it. The decorative part survives and the two useful parts disappear.

Take a landscape window of 891 by 411 dp, and suppose the drawable is 300 dp tall. The handle bar takes 4 dp, the two 24 sp title lines take roughly 58 dp, and the padding above the illustration takes 32 dp. That is 94 dp of the 411, leaving about 317 dp. The extra2Large paddings around the handle and title and at the bottom of the Column, together with the system bars, still come out of that, so the illustration probably uses up everything left. Nothing can be dragged into view, because the Column has no scroll.

The minimum fix is to make the content scroll. I put verticalScroll after the background and before the padding. In that order the gradient is painted over the visible area and stays put while the content moves, and the padding scrolls with the content. When everything fits, the scroll container takes the height of its content, so a portrait phone should see no difference. The sheet cooperates with nested scrolling, so dragging down from the top of the content should still move the sheet itself.

Scrolling alone would still be a poor result in landscape. The user would see a title and a large picture, with no hint that a button lies below them. There is plenty of unused width in that situation, so I also want a second arrangement with the illustration on the left and the title and actions on the right. Scrolling stays underneath it as the safety net for large font scales and very small windows.

The choice between the arrangements needs both dimensions. Orientation alone is misleading, because a split-screen window can be wider than it is tall and still be only about 400 dp wide, where two panes would be cramped. So I use the side-by-side form only when screenWidthDp is at least 600 and screenHeightDp is below 480. These are the usual Material breakpoints for medium width and compact height. LocalConfiguration supplies both values and triggers recomposition when they change, so a rotation switches the arrangement without extra state here.

With those bounds, 891 by 411 gives the side-by-side form and 411 by 891 gives the stacked one. A 411 by 420 split-screen window is short but too narrow, so it stays stacked and scrolls. At the edges, 600 by 479 is side by side, while 600 by 480 and 599 by 479 are both stacked.

I considered writing two complete layouts and picking one, but that would duplicate the title, the button and the link with all their styling, and the copies would drift apart. Instead, everything below the handle bar moves into a private composable built as a Row. The Row holds the illustration only in the side-by-side case, and always holds a Column with the title and the actions. In the stacked case that Column contains the illustration between title and button, as it does now. The title and action code then exists once, and so does the wiring of enableClicked and laterClicked.

The weights need a little care. The Column gets 0.6 and the illustration gets 0.4, because the first title line is long at 24 sp ExtraBold and an even split could wrap it. When the illustration is not in the Row, the Column is the only weighted child and takes the full width whatever its number is. The full-width button already stretches the content today, so the stacked sheet keeps its width.

The illustration is used in two positions, so it becomes a small composable that takes a modifier. In the stacked position it receives the same start, top and end padding as now. In the side pane its height is capped at 200 dp, so the assumed 300 dp drawable is drawn at 200 dp or less and the scroll range is set mainly by the text and buttons. Its Box centres the image, which matters only in the side pane, where the weight makes the Box wider than the picture. The content description stays null, since the image is still decorative.

One gap would be lost without attention. The 32 dp above the illustration is also what separates the title from everything below it, so once the illustration leaves the Column, the button would sit directly under "Notifications!". A Spacer of extra2Large takes its place in the side-by-side case. I prefer that to the full 32 dp value because it reuses the theme's spacing in a window where height is scarce.

There is one visible change outside the wide case. In a short, narrow window the illustration no longer shrinks to the leftover height; it keeps the size its width allows and the content scrolls. I think that is the right trade, because the old shrinking happened at the expense of the button. The public composable keeps its signature and its three callbacks, so callers need no change, and the sheet still leaves closing to them.

Tests should pin down reachability rather than pixels. At 891 by 411 and at 411 by 420, a UI test should scroll to "Enable Notification" and to "Maybe later", click each, and check that the matching callback runs exactly once. At 411 by 891 both should be displayed without scrolling, provided the font scale is normal. I also add previews for the short wide window and the short narrow one next to the default preview, so that both arrangements can be inspected while someone works on the sheet.

@@ -4,7 +4,9 @@
  * behaviour goes back to the caller through the three callbacks. The sheet keeps no state of its
  * own beyond the remembered sheet state, and neither the button nor the link closes it. A
  * ModalBottomSheet stays on screen while it is composed, so the caller decides when to stop
- * showing it. The preview at the end renders it with no-op callbacks.
+ * showing it. The content scrolls when it is taller than the window, and in a short but wide
+ * window the illustration moves beside the title and the actions. The previews at the end render
+ * the sheet with no-op callbacks in a default, a short wide and a short narrow window.
  */
 package swipe.core.ui.notifications
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +76,8 @@
     Column(
       Modifier
         .background(Brush.verticalGradient(listOf(colorResource(R.color.not_bs_gradient1), colorResource(R.color.not_bs_gradient2))))
+        // Scrolling comes after the background, so the gradient stays put while the content moves.
+        .verticalScroll(rememberScrollState())
         .padding(paddings.extra2Large, 0.dp, paddings.extra2Large, paddings.extra2Large)
     ) {
       // A 50 by 4 dp bar in onSurfaceVariant at 40% opacity stands in for the empty drag handle.
@@ -77,6 +88,53 @@
           .size(50.dp, 4.dp)
           .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), RoundedCornerShape(2.5.dp))
       )
+      NotificationWarningBody(enableClicked, laterClicked)
+    }
+  }
+}
+
+/** Narrowest window, in dp, that has room for the illustration beside the title and actions. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Windows at least this tall, in dp, keep everything stacked, however wide they are. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/** Height limit of the illustration when it sits beside the title and actions. */
+private val SideBySideIllustrationMaxHeight = 200.dp
+
+/**
+ * The illustration, centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun NotificationIllustration(modifier: Modifier = Modifier) {
+  Box(modifier, contentAlignment = Alignment.Center) {
+    // A null content description marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(painterResource(R.drawable.ic_iphone_not), null)
+  }
+}
+
+/**
+ * Everything below the handle bar. The illustration normally stands between the title and the
+ * enable button. In a short but wide window it moves to the left of them, so that it does not push
+ * the actions out of view.
+ */
+@Composable
+private fun NotificationWarningBody(enableClicked: () -> Unit, laterClicked: () -> Unit) {
+  val configuration = LocalConfiguration.current
+  val sideBySide =
+    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (sideBySide) {
+      NotificationIllustration(
+        Modifier.weight(0.4f)
+          .padding(end = paddings.extra2Large)
+          .heightIn(max = SideBySideIllustrationMaxHeight)
+      )
+    }
+    // Without the illustration beside it, this is the only weighted child and takes the full width.
+    Column(Modifier.weight(0.6f)) {
       // The title is 24 sp ExtraBold Inter, but InterFontFamily in Type.kt declares weights only
       // up to Bold, so this weight is resolved through font matching.
       Text(
@@ -96,11 +154,11 @@
         fontWeight = FontWeight.ExtraBold,
         fontFamily = InterFontFamily
       )
-      // Box holding the illustration
-      Box(Modifier.padding(start = paddings.extra2Large, top = 32.dp, end = paddings.extra2Large)) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(painterResource(R.drawable.ic_iphone_not), null)
+      if (sideBySide) {
+        // Keeps the title apart from the button, which the stacked illustration does otherwise.
+        Spacer(Modifier.height(paddings.extra2Large))
+      } else {
+        NotificationIllustration(Modifier.padding(start = paddings.extra2Large, top = 32.dp, end = paddings.extra2Large))
       }
       // Tapping the button only calls enableClicked; the sheet stays open until the caller stops
       // composing it.
@@ -127,9 +185,12 @@
 }
 
 /**
- * This preview passes empty callbacks, so no tap in it has any effect.
+ * These previews pass empty callbacks, so no tap in them has any effect. The short wide window
+ * gets the side-by-side arrangement; the short narrow one stays stacked and scrolls.
  */
 @Preview
+@Preview(name = "Short wide window", device = "spec:width=891dp,height=411dp")
+@Preview(name = "Short narrow window", device = "spec:width=411dp,height=420dp")
 @Composable
 private fun NotificationEnableWarningBottomSheetPreview() {
   NotificationEnableWarningBottomSheet({}, {}, {})
